The two trade handlers repeat work while they register offers. The wanderer handler asks the event for its generic pool again for every offer. The villager handler looks up the level list again for every offer, and fetches the trade map even for professions it never touches. Registration should obtain each list once, and a villager event for another profession should cost no more than the profession check. The gain is small, but this code runs for events covering every profession, and the repetition is pure waste. Every offer, its values, its level and its order must stay exactly as they are.

Both handlers do simple work: they take lists that the event supplies and append BasicTrade offers to them. The cost I can see is not in the offers themselves, which have to be built, but in how each offer finds its list. In registerWanderingTrades every statement starts with event.getGenericTrades(), so twelve offers mean twelve calls that all want the same pool. In registerTrades every statement starts with trades.get(n), so eighteen offers mean eighteen map lookups spread over only five distinct keys.

The villager handler has a second, smaller waste. It calls event.getTrades() on its first line, before it compares event.getType() with VillagerProfession.field_221157_g. For any other profession the map is fetched, the comparison fails and the method ends without having used it. Since the event is probably posted once per profession, that is the common outcome, so the profession check ought to come first.

I want to be honest about scale. This is registration code, not something that runs every tick, and the getter is probably trivial. Nobody will notice it on a profiler. Still, it is the only repeated work this class does, removing it carries almost no risk, and the offers become easier to read when each line names its level's list instead of repeating a lookup.

For the wanderer I take the pool into a local called genericTrades and append all twelve offers to it. For the villager I move the map fetch inside the profession branch and take the five level lists into level1Trades through level5Trades, typed as List<VillagerTrades.ITrade> like the values of the existing map. The locals refer to the event's own lists rather than copies, so appending to them registers an offer just as the chained calls do now. I put a short comment there, because someone could otherwise be tempted to copy the lists.

One alternative is to gather the offers for each level and append them in bulk. That would need temporary arrays or lists, and it would force the offers to be regrouped by level. The present sequence is deliberately mixed: the GoldenCasterItem offer sits between level-3 offers but goes to level 5, with a comment explaining that its position only affects its order in the level-5 list. Keeping the statements where they are leaves that comment true and makes the result easy to verify by eye.

Another alternative is to keep the offers in static fields and reuse them. I reject that because the ItemStack arguments read fields such as Fish15Item.block, which are probably filled in during item registration. Building offers at class initialisation could run too early, and sharing stack objects between registrations is a risk with no worthwhile return. Constructing them inside the handler, as now, avoids both questions.

Take the wanderer event as the first example. Under the present lines, a pool that already holds some trades is requested twelve times and ends up with twelve more entries, from the Fish15Item offer to the MiniPalmBlock offer. Under the new lines the pool is requested once and receives the same twelve entries in the same sequence, behind whatever was already there. The StormTrackerItem offer keeps its 0.15 multiplier and the rest keep 0.05.

Now take a villager event whose type is field_221157_g. Today there are eighteen lookups: six for level 1, four for level 2, three for level 3, two for level 4 and three for level 5. With the new lines there are five, one per level. Level 5 still receives GoldenCasterItem, then AncientStormTrackerItem, then EffigyOfGreedItem. For an event of any other type, the map is fetched once today and not at all afterwards, and its lists stay untouched in both cases.

The edge case worth considering is a map that lacks one of the levels. Looking up a missing key should give null, and today the failure would come at the first add for that level. With the locals, the lookup happens earlier but the null is still only dereferenced at that same first add, so the failure appears at the same point. I also rely on repeated lookups returning the same list. That holds because nothing in this method replaces a map entry; it only adds to the lists.

A test should post a VillagerTradesEvent for the matching profession, with a marker trade already in each level's list, and check that the marker stays first and that the lists grow by six, four, three, two and three in the present order. A second event for a different profession should leave every list unchanged. For the wanderer, the generic pool should grow by exactly twelve, again behind any existing entry. No import has to change, because List, Int2ObjectMap and VillagerTrades are already used here.

@@ -69,66 +69,73 @@
     // Wandering General Market Trade
     @SubscribeEvent
     public static void registerWanderingTrades(WandererTradesEvent event) {
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 6), new ItemStack(Fish15Item.block), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 2), new ItemStack(Fish2Item.block), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC), new ItemStack(Fish28Item.block), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), new ItemStack(BabyGlowSquidItem.block), 10, 5, 0.05f));
+        List<VillagerTrades.ITrade> genericTrades = event.getGenericTrades();
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 6), new ItemStack(Fish15Item.block), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 2), new ItemStack(Fish2Item.block), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC), new ItemStack(Fish28Item.block), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), new ItemStack(BabyGlowSquidItem.block), 10, 5, 0.05f));
         // This offer has a two-stack price: 64 of each of two vanilla items buys one
         // RandomizedDeckItem.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 64), new ItemStack(net.minecraft.item.Items.field_151045_i, 64), new ItemStack(RandomizedDeckItem.block), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 64), new ItemStack(net.minecraft.item.Items.field_151045_i, 64), new ItemStack(RandomizedDeckItem.block), 10, 5, 0.05f));
         // A multiplier of 0.15 is three times the 0.05 used by the other wanderer offers, so the
         // price adjustments the multiplier scales hit this offer three times as hard.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(StormTrackerItem.block, 20), new ItemStack(UltraDiverBagItem.block), 10, 5, 0.15f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(EffigyOfGreedItem.block, 20), new ItemStack(PirateOverlordBagItem.block), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(SilverIngotItem.block, 20), new ItemStack(CaptainsHeartItem.block), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 3), new ItemStack(CrackedCoconutItem.block, 2), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(StormTrackerItem.block, 20), new ItemStack(UltraDiverBagItem.block), 10, 5, 0.15f));
+        genericTrades.add(new BasicTrade(new ItemStack(EffigyOfGreedItem.block, 20), new ItemStack(PirateOverlordBagItem.block), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(SilverIngotItem.block, 20), new ItemStack(CaptainsHeartItem.block), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 3), new ItemStack(CrackedCoconutItem.block, 2), 10, 5, 0.05f));
         // CutlassItem is the second price stack, so the sword is consumed together with 6 of the
         // vanilla item to yield a CavernCutlassItem.
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 6), new ItemStack(CutlassItem.block), new ItemStack(CavernCutlassItem.block), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), new ItemStack(Palmsapling3Block.block, 2), 10, 5, 0.05f));
-        event.getGenericTrades().add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC), new ItemStack(MiniPalmBlock.block, 2), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 6), new ItemStack(CutlassItem.block), new ItemStack(CavernCutlassItem.block), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), new ItemStack(Palmsapling3Block.block, 2), 10, 5, 0.05f));
+        genericTrades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC), new ItemStack(MiniPalmBlock.block, 2), 10, 5, 0.05f));
     }
 
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
-        Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
         // Professions are registry singletons, so identity comparison is enough. Every other
         // profession passes through this handler unchanged.
         if (event.getType() == VillagerProfession.field_221157_g) {
+            // These are the event's own lists, not copies, so adding to them registers the offers.
+            Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
+            List<VillagerTrades.ITrade> level1Trades = trades.get(1);
+            List<VillagerTrades.ITrade> level2Trades = trades.get(2);
+            List<VillagerTrades.ITrade> level3Trades = trades.get(3);
+            List<VillagerTrades.ITrade> level4Trades = trades.get(4);
+            List<VillagerTrades.ITrade> level5Trades = trades.get(5);
             // This offer allows 20 uses and grants 4 experience, unlike the 10 and 5 used by most
             // offers in this handler.
-            trades.get(1).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), new ItemStack(FishermansbagItem.block), 20, 4, 0.05f));
-            trades.get(1).add(new BasicTrade(new ItemStack(WormmItem.block), new ItemStack(BucketOfChumItem.block, 2), 10, 5, 0.05f));
+            level1Trades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), new ItemStack(FishermansbagItem.block), 20, 4, 0.05f));
+            level1Trades.add(new BasicTrade(new ItemStack(WormmItem.block), new ItemStack(BucketOfChumItem.block, 2), 10, 5, 0.05f));
             // Two vanilla stacks of 3 each buy one vanilla item. The 26-use limit is the highest
             // in this handler.
-            trades.get(1).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151007_F, 3), new ItemStack(net.minecraft.item.Items.field_151055_y, 3), new ItemStack(net.minecraft.item.Items.field_151112_aM), 26, 5, 0.05f));
+            level1Trades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151007_F, 3), new ItemStack(net.minecraft.item.Items.field_151055_y, 3), new ItemStack(net.minecraft.item.Items.field_151112_aM), 26, 5, 0.05f));
             // Here the villager pays out the vanilla item in field_151166_bC, which the other
             // offers mostly take as price, in exchange for 20 and 10 of two other vanilla items.
-            trades.get(1).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_196086_aW, 20), new ItemStack(net.minecraft.item.Items.field_196087_aX, 10), new ItemStack(net.minecraft.item.Items.field_151166_bC, 2), 10, 5, 0.05f));
-            trades.get(1).add(new BasicTrade(new ItemStack(GoldCoinItem.block), new ItemStack(CrabItem.block), 10, 5, 0.05f));
-            trades.get(2).add(new BasicTrade(new ItemStack(Blocks.field_150484_ah), new ItemStack(CaptainsHeartItem.block), 10, 5, 0.05f));
-            trades.get(2).add(new BasicTrade(new ItemStack(ClamItem.block, 5), new ItemStack(PearlItem.block, 2), 10, 5, 0.05f));
-            trades.get(2).add(new BasicTrade(new ItemStack(DiamondbackCrabItem.block, 2), new ItemStack(net.minecraft.item.Items.field_151045_i), 10, 5, 0.05f));
-            trades.get(2).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 10), new ItemStack(ClamPriarItem.block), 10, 5, 0.05f));
+            level1Trades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_196086_aW, 20), new ItemStack(net.minecraft.item.Items.field_196087_aX, 10), new ItemStack(net.minecraft.item.Items.field_151166_bC, 2), 10, 5, 0.05f));
+            level1Trades.add(new BasicTrade(new ItemStack(GoldCoinItem.block), new ItemStack(CrabItem.block), 10, 5, 0.05f));
+            level2Trades.add(new BasicTrade(new ItemStack(Blocks.field_150484_ah), new ItemStack(CaptainsHeartItem.block), 10, 5, 0.05f));
+            level2Trades.add(new BasicTrade(new ItemStack(ClamItem.block, 5), new ItemStack(PearlItem.block, 2), 10, 5, 0.05f));
+            level2Trades.add(new BasicTrade(new ItemStack(DiamondbackCrabItem.block, 2), new ItemStack(net.minecraft.item.Items.field_151045_i), 10, 5, 0.05f));
+            level2Trades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151166_bC, 10), new ItemStack(ClamPriarItem.block), 10, 5, 0.05f));
             // The upgrades form a chain. The ReinforcedFishingRodItem sold here is the first price
             // of the next level-3 offer. That offer's MageRodItem is in turn the first price of
             // the level-5 GoldenCasterItem offer, so each rod needs the one before it.
-            trades.get(3).add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151112_aM), new ItemStack(SilverIngotItem.block), new ItemStack(ReinforcedFishingRodItem.block), 10, 5, 0.05f));
-            trades.get(3).add(new BasicTrade(new ItemStack(ReinforcedFishingRodItem.block), new ItemStack(GumGumFruitItem.block), new ItemStack(MageRodItem.block), 10, 5, 0.05f));
+            level3Trades.add(new BasicTrade(new ItemStack(net.minecraft.item.Items.field_151112_aM), new ItemStack(SilverIngotItem.block), new ItemStack(ReinforcedFishingRodItem.block), 10, 5, 0.05f));
+            level3Trades.add(new BasicTrade(new ItemStack(ReinforcedFishingRodItem.block), new ItemStack(GumGumFruitItem.block), new ItemStack(MageRodItem.block), 10, 5, 0.05f));
             // This offer sits among the level-3 additions but is keyed to level 5, so it unlocks
             // only at the top level. Its position here only affects its order within the level-5
             // list.
-            trades.get(5).add(new BasicTrade(new ItemStack(MageRodItem.block), new ItemStack(GoldenBundleItem.block), new ItemStack(GoldenCasterItem.block), 10, 5, 0.05f));
-            trades.get(3).add(new BasicTrade(new ItemStack(Fish27Item.block), new ItemStack(GoldCoinItem.block, 5), 10, 5, 0.05f));
-            trades.get(1).add(new BasicTrade(new ItemStack(SharkToothItem.block, 5), new ItemStack(net.minecraft.item.Items.field_151166_bC), 10, 5, 0.05f));
-            trades.get(4).add(new BasicTrade(new ItemStack(GoldenCrabItem.block, 2), new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), 10, 5, 0.05f));
+            level5Trades.add(new BasicTrade(new ItemStack(MageRodItem.block), new ItemStack(GoldenBundleItem.block), new ItemStack(GoldenCasterItem.block), 10, 5, 0.05f));
+            level3Trades.add(new BasicTrade(new ItemStack(Fish27Item.block), new ItemStack(GoldCoinItem.block, 5), 10, 5, 0.05f));
+            level1Trades.add(new BasicTrade(new ItemStack(SharkToothItem.block, 5), new ItemStack(net.minecraft.item.Items.field_151166_bC), 10, 5, 0.05f));
+            level4Trades.add(new BasicTrade(new ItemStack(GoldenCrabItem.block, 2), new ItemStack(net.minecraft.item.Items.field_151166_bC, 4), 10, 5, 0.05f));
             // A multiplier of 0.28 is 5.6 times the usual 0.05, so this sale price moves more than
             // any other in this handler.
-            trades.get(4).add(new BasicTrade(new ItemStack(GoldenSquidItem.block, 4), new ItemStack(net.minecraft.item.Items.field_151166_bC, 10), 10, 5, 0.28f));
-            trades.get(5).add(new BasicTrade(new ItemStack(StormTrackerItem.block), new ItemStack(AncientStormTrackerItem.block), 10, 5, 0.05f));
+            level4Trades.add(new BasicTrade(new ItemStack(GoldenSquidItem.block, 4), new ItemStack(net.minecraft.item.Items.field_151166_bC, 10), 10, 5, 0.28f));
+            level5Trades.add(new BasicTrade(new ItemStack(StormTrackerItem.block), new ItemStack(AncientStormTrackerItem.block), 10, 5, 0.05f));
             // The EffigyOfGreedItem sold here is the currency of the wanderer's
             // PirateOverlordBagItem offer, which asks 20 of them.
-            trades.get(5).add(new BasicTrade(new ItemStack(CaptainsSoulItem.block, 4), new ItemStack(EffigyOfGreedItem.block), 10, 5, 0.05f));
+            level5Trades.add(new BasicTrade(new ItemStack(CaptainsSoulItem.block, 4), new ItemStack(EffigyOfGreedItem.block), 10, 5, 0.05f));
         }
 
     }
